The download queue is shared by the resume thread, each download thread and the UI, but only the add and remove methods are synchronized. The resume thread appends without a lock or a duplicate check. Quitting iterates the live list. The count, lookup and "top of queue" checks read it unguarded, and the remove method locks on the constructed instance. A download finishing during quit can throw, and the position checks can read shifted or missing entries. An issue can also end up queued twice. Every access to the queue should be consistent under concurrency, and the existing results should stay the same otherwise.

The queue of issues being downloaded is a plain `ArrayList`. Only `addDownloadingBookIssueData` and `removeDownloadingBookIssueData` wrap their access in `synchronized (instance)`. Every other reader and writer touches the list bare. That includes the resume thread started by `initPreviewAndResumeDownload`, which calls `mDownloadingBookIssueDataList.add(bookissue)` directly, and `notifyQuitApp`, which runs a for-each over the live list. It also includes `isOverDownloadLimit`, `getDownloadingQueueCount`, `getDownloadingBookIssueData` and the two `isTopOf...` checks. `BookIssueData` calls `ContentStore.addDownloadingBookIssueData(this)`, so downloads probably register and unregister themselves from their own threads. The list really is mutated from several threads at once, and one lock held only by two methods does not protect it.

Several concrete failures follow from this. In `notifyQuitApp`, the for-each uses the list's iterator. If a download finishes or pauses while that loop runs and removes itself, the iterator throws `ConcurrentModificationException`. Quitting then stops before `mStopPreviewDownload` is set and before `mAnalyticLogger.stopLogging()` runs. That order also matters: the stop flag is set only after pausing, so the resume thread can still queue and start an issue after the pause loop has finished.

The position checks have a subtler problem. Take a queue of [A, B, C], with A not downloading, and ask `isTopOfFullDownloadRequest(C)`. Today `indexOf` returns 2, and the loop then calls `getDownloadingBookIssueData(0)` and `getDownloadingBookIssueData(1)` one at a time. If A's thread removes A between those calls, index 1 now holds C itself, so the check compares C against itself and skips B. If both A and B go away in the gap, `get(1)` throws `IndexOutOfBoundsException` to whichever download asked. The answer has to be computed from one consistent picture of the queue.

The resume thread's bare `add` has two effects. It races with the UI's `add`, and concurrent unsynchronized appends to an `ArrayList` can lose an element or corrupt its size. It also skips the `contains` check that `addDownloadingBookIssueData` performs. Suppose the user taps download on issue X, and X gets queued, before the resume loop reaches X. The loop then appends X again and the queue becomes [X, X]. `getDownloadingQueueCount` reports 2 and `isOverDownloadLimit` reaches its threshold of 10 one entry early. `remove` drops only the first occurrence, so a stale X stays behind and blocks every later issue in the `isTopOf...` checks if its state still says downloading.

Locking on `instance` is a weak choice in its own right. It is a mutable static that is null until the constructor runs, and it is a public object that any other code can also synchronize on. The queue needs its own monitor. I will add a private static final lock object that exists from class load, and route every read, write and replacement of `mDownloadingBookIssueDataList` through it. That also means `add` and `remove` no longer depend on a `ContentStore` having been constructed. They could only throw before a constructor had run, so nothing that works today behaves differently. The comment on `instance` that calls it the queue's monitor becomes false, so that sentence goes, and the comment inside `removeDownloadingBookIssueData` is rewritten.

The code itself suggests a simpler route: put `synchronized (instance)` on every method, or make the whole check-and-call sequence run under the lock. I am not doing that, because the `isTopOf...` checks call `getFullState` and `getPreviewState`, and `notifyQuitApp` calls `pauseDownload`. Those are `BookIssueData` methods whose cost and locking I do not control. `pauseDownload` in particular probably interacts with the download thread, and that thread probably calls `removeDownloadingBookIssueData` on its way out. If quit held the queue lock while pausing and pausing waited for the thread, the thread would block on the lock and the two would deadlock. So the rule is that the lock guards only list operations: copy under the lock, then inspect or act on the copy outside it. The only `BookIssueData` code that runs under the lock is `equals`, through `contains`, `indexOf` and `remove`, and that already happens today.

For the position checks, a private helper returns, under the lock, a copy of the entries that stand before the given issue. When `indexOf` gives -1 or 0 it returns an empty list. This exactly matches today's results: an issue that is not queued gets true because the old loop never runs, and the issue at index 0 gets true through the else branch. With an empty copy, the for-each does nothing and both methods return true. For [A downloading, B], B's copy is [A]. A's state is `FULL_DOWNLOADING`, so B gets false, and A gets an empty copy and true, as before. The comment that talks about `indexOf` giving -1 and the loop not running has to be reworded to describe the copy instead.

`notifyQuitApp` changes in the same spirit. Under the lock it sets the stop flag and copies the queue in one step. Outside the lock it calls `pauseDownload` on each copied entry, then stops the logger as it does today. Setting the flag first, and doing so under the same lock, closes the window in which the resume thread could slip a new issue in after the pause loop. This pairs with the resume thread change below.

Inside the resume thread, the plain `add` becomes a locked block. It reads `mStopPreviewDownload` and, only if no quit has been requested, appends the issue when `contains` says it is not there yet. If the flag is set, the loop breaks before calling `downloadDefaultFullVersion`. Either the issue was queued before quit took its lock, and so appears in quit's copy and gets paused, or quit came first and the loop stops without queuing it. One window remains. An issue queued just before quit has `pauseDownload` called on it possibly before `downloadDefaultFullVersion` has started, and whether pausing first suppresses a later start depends on `BookIssueData`, which I still have to check. The stop flag was documented as not stopping downloads already started, and this narrows the problem without claiming more.

`mStopPreviewDownload` is currently a non-volatile `Boolean`, read in the resume loop's condition without any synchronization. Nothing guarantees the resume thread ever sees the write from the UI thread. I will make it a `volatile boolean` initialised to false. The loop condition keeps its cheap unsynchronized read, and the locked read inside the add block gives the stronger guarantee. The field is private and `initStore` only ever assigns `false` to it, so the type change is invisible outside. Its comment gets a sentence explaining the visibility and the pairing with quit.

The resume loop also reads `mBookIssueListJSONArray` on every iteration. A later `initStore` could reassign that field to a different array, or to null, under a running thread. I will capture it once into a final local before the thread is created, so the loop walks one consistent array. In `initStore`, replacing the queue with a fresh `ArrayList` is done under the lock, so no queue method sees the swap halfway.

The remaining accessors simply take the lock around their single operation. `isOverDownloadLimit` keeps `>= MAX_DOWNLOAD_LIMIT`, so nine queued entries still give false and ten give true. `getDownloadingQueueCount` still returns the size. `getDownloadingBookIssueData` still throws `IndexOutOfBoundsException` for a bad index, and its comment now warns that a count read earlier may be stale. The queue is still null before `initStore`, and I leave that documented behaviour alone.

A test should pin down these things. Two threads hammering add and remove while a third calls the `isTopOf...` checks must never see an exception. `notifyQuitApp` running while entries remove themselves must complete and still stop the logger. Queuing X through `addDownloadingBookIssueData` and then letting the resume loop reach X must leave exactly one X in the queue. The ordering answers for [A downloading, B], for a lone issue and for an unqueued issue must stay true/false exactly as described above.

@@ -69,9 +69,19 @@
 	public static HashMap<String, Integer> mItemIDToIdx = null;
 	/**
 	 * Queue of issues in request order; the isTopOf methods use an issue's position here to decide
-	 * whether it may proceed. It is created in initStore, so it is null before that call.
+	 * whether it may proceed. It is created in initStore, so it is null before that call. The
+	 * resume thread, the download threads and the UI all touch it, so every read and write of the
+	 * list, and every replacement of it, happens while holding mDownloadQueueLock.
 	 */
 	static private ArrayList<BookIssueData> mDownloadingBookIssueDataList = null;
+	
+	/**
+	 * Monitor for mDownloadingBookIssueDataList. It exists from class load, so the queue methods
+	 * do not depend on a ContentStore having been constructed. Code holding it never calls
+	 * BookIssueData download or state methods, so a download thread that removes itself from the
+	 * queue cannot end up blocked against a caller that is waiting on that download.
+	 */
+	private static final Object mDownloadQueueLock = new Object();
 
 	public static String mPROMOTION_DIR;
 	public static String mBOOKMARK_DIR;
@@ -344,8 +354,7 @@
 	static int mLockCount = 0;
 	
 	/**
-	 * Both are set only by the first constructor call; instance is also the monitor for the add
-	 * and remove queue methods.
+	 * Both are set only by the first constructor call.
 	 */
 	private static Context mContext = null;
 	private static ContentStore instance = null;
@@ -374,9 +383,12 @@
 	
 	/**
 	 * Read by the resume thread before each issue and set by notifyQuitApp; downloads already
-	 * started are not stopped by it.
-	 */
-	private static Boolean mStopPreviewDownload;
+	 * started are not stopped by it. It is volatile so the resume thread sees a quit request made
+	 * on another thread. The resume thread's queue insert reads it, and notifyQuitApp sets it,
+	 * while holding mDownloadQueueLock, so an issue either is in the copy that notifyQuitApp pauses
+	 * or is never queued by the resume thread.
+	 */
+	private static volatile boolean mStopPreviewDownload = false;
 
 	/**
 	 * The body is empty, so log output is discarded, but callers still build their arguments
@@ -450,8 +462,11 @@
 		// get paypal merchant account.
 		mPayPalAccountJObj = XBookPortalProtocol.getPayPalMerchantAccount();
 		
-		// Replaces any earlier queue with an empty list before the resume thread fills it.
-		mDownloadingBookIssueDataList = new ArrayList<BookIssueData>();
+		// Replaces any earlier queue with an empty list before the resume thread fills it. The swap
+		// happens under the queue lock so no queue method sees it halfway.
+		synchronized (mDownloadQueueLock) {
+			mDownloadingBookIssueDataList = new ArrayList<BookIssueData>();
+		}
 		
 		// JSONArray.toString with an indent declares JSONException, so these debug dumps need the
 		// try even though log discards them.
@@ -555,18 +570,29 @@
 
 
 	private static void initPreviewAndResumeDownload() {
-		// For each issue whose session holds a FULL_URL value, the thread queues the issue and
-		// calls downloadDefaultFullVersion. The loop checks the stop flag before each issue, so a
-		// quit request ends the loop at the next issue boundary.
+		// For each issue whose session holds a FULL_URL value, the thread queues the issue (unless
+		// it is already queued) and calls downloadDefaultFullVersion. The loop checks the stop flag
+		// before each issue, so a quit request ends the loop at the next issue boundary. The issue
+		// list is captured once so a later initStore cannot swap it under the running loop.
+		final JSONArray issueList = mBookIssueListJSONArray;
 		mPreviewDownload = new Thread() {
 			@Override
 			public void run() {
 				// DO PREVIEW DOWNLOAD AND AUTO RESUME DOWNLOAD.
-				for (int i = 0; i < mBookIssueListJSONArray.length() && !mStopPreviewDownload; ++i) {
-					BookIssueData bookissue = new BookIssueData(mBookIssueListJSONArray.optJSONObject(i));
+				for (int i = 0; i < issueList.length() && !mStopPreviewDownload; ++i) {
+					BookIssueData bookissue = new BookIssueData(issueList.optJSONObject(i));
 					if (getSessionInfoString(bookissue.SESSIONKEY, BookIssueData.FULL_URL) != null) {
-						// add this to download list
-						mDownloadingBookIssueDataList.add(bookissue);
+						// add this to download list unless a quit request has arrived; the flag is
+						// read under the queue lock so notifyQuitApp either finds this issue in
+						// its copy of the queue or stops the loop before it is queued.
+						boolean queued;
+						synchronized (mDownloadQueueLock) {
+							queued = !mStopPreviewDownload;
+							if (queued && !mDownloadingBookIssueDataList.contains(bookissue))
+								mDownloadingBookIssueDataList.add(bookissue);
+						}
+						if (!queued)
+							break;
 						bookissue.downloadDefaultFullVersion();						
 					}
 				}
@@ -585,13 +611,20 @@
 	 * initStore having created the queue and the logger.
 	 */
 	public static void notifyQuitApp() {
-		// stop downloading thread
-		for (BookIssueData bookIssueData : mDownloadingBookIssueDataList) {
+		// notify preview not to start, and copy the queue in the same locked step so the resume
+		// thread cannot slip an issue in between.
+		ArrayList<BookIssueData> downloading;
+		synchronized (mDownloadQueueLock) {
+			mStopPreviewDownload = true;
+			downloading = new ArrayList<BookIssueData>(mDownloadingBookIssueDataList);
+		}
+		
+		// stop downloading thread. Pausing works on the copy and outside the lock: a download that
+		// removes itself from the queue would otherwise break the iteration or, if pausing waits
+		// for that download, leave its thread blocked on the lock held here.
+		for (BookIssueData bookIssueData : downloading) {
 			bookIssueData.pauseDownload();
 		}
-		
-		// notify preview not to start
-		mStopPreviewDownload = true;
 		
 		mAnalyticLogger.stopLogging();
 	}
@@ -797,20 +830,23 @@
 	 * With the limit of 10, nine queued issues give false and ten give true.
 	 */
 	public static boolean isOverDownloadLimit() {
-		return mDownloadingBookIssueDataList.size() >= MAX_DOWNLOAD_LIMIT;
+		synchronized (mDownloadQueueLock) {
+			return mDownloadingBookIssueDataList.size() >= MAX_DOWNLOAD_LIMIT;
+		}
 	}
 
 	public static void removeDownloadingBookIssueData(
 			BookIssueData removeBookIssueData) {
-		// Locks on the first constructed instance, so a ContentStore must already exist.
-		synchronized (instance) {
+		// Locks on the queue's own monitor, so it works whether or not a ContentStore has been
+		// constructed.
+		synchronized (mDownloadQueueLock) {
 			mDownloadingBookIssueDataList.remove(removeBookIssueData);
 		}
 	}
 	
 	public static void addDownloadingBookIssueData(
 			BookIssueData addBookIssueData) {
-		synchronized (instance) {
+		synchronized (mDownloadQueueLock) {
 			// Uses equals to skip an issue that is already queued.
 			if (!mDownloadingBookIssueDataList.contains(addBookIssueData))
 				mDownloadingBookIssueDataList.add(addBookIssueData);
@@ -818,45 +854,52 @@
 	}
 	
 	public static int getDownloadingQueueCount() {
-		return mDownloadingBookIssueDataList.size();
+		synchronized (mDownloadQueueLock) {
+			return mDownloadingBookIssueDataList.size();
+		}
 	}
 
 	public static BookIssueData getDownloadingBookIssueData(int index) {
-		// Throws IndexOutOfBoundsException for an index outside the queue.
-		return mDownloadingBookIssueDataList.get(index);
+		// Throws IndexOutOfBoundsException for an index outside the queue. A count read earlier
+		// can be stale by now, since other threads add and remove entries.
+		synchronized (mDownloadQueueLock) {
+			return mDownloadingBookIssueDataList.get(index);
+		}
+	}
+
+	/**
+	 * Copies, under the queue lock, the entries that stand before the given issue in queue order.
+	 * The copy is empty when the issue is first or not queued at all. Callers inspect the copy
+	 * without the lock, so a concurrent add or remove cannot shift positions under them.
+	 */
+	private static ArrayList<BookIssueData> getDownloadingQueueAhead(BookIssueData bookIssueData) {
+		synchronized (mDownloadQueueLock) {
+			int issueIndex = mDownloadingBookIssueDataList.indexOf(bookIssueData);
+			if (issueIndex <= 0)
+				return new ArrayList<BookIssueData>();
+			return new ArrayList<BookIssueData>(mDownloadingBookIssueDataList.subList(0, issueIndex));
+		}
 	}
 
 	public static boolean isTopOfFullDownloadRequest(BookIssueData bookIssueData) {
 		// Returns true when no earlier queue entry is in FULL_DOWNLOADING state. For an issue not
-		// in the queue, indexOf gives -1, the loop does not run and the result is true. For
+		// in the queue, or first in it, there are no earlier entries and the result is true. For
 		// example, in queue [A downloading, B], B gets false and A gets true.
-		int issueIndex = mDownloadingBookIssueDataList.indexOf(bookIssueData);
-		if(issueIndex != 0) {
-			for(int i=0; i<issueIndex; ++i)
-				if(getDownloadingBookIssueData(i).getFullState() == BookIssueData.FULL_DOWNLOADING)
-					return false;
-			return true;
-		}
-		else{
-			return true;
-		}
+		for (BookIssueData queued : getDownloadingQueueAhead(bookIssueData))
+			if (queued.getFullState() == BookIssueData.FULL_DOWNLOADING)
+				return false;
+		return true;
 	}
 	public static boolean isTopOfPreviewDownloadRequest(BookIssueData bookIssueData) {
 		// Same rule as the full-download check, but it tests the earlier entries' preview state
 		// for PREVIEW_DOWNLOADING.
-		int issueIndex = mDownloadingBookIssueDataList.indexOf(bookIssueData);
-		if(issueIndex != 0) {
-			for(int i=0; i<issueIndex; i++) {
-				if(getDownloadingBookIssueData(i).getPreviewState() == BookIssueData.PREVIEW_DOWNLOADING) {
-					return false;
-				}
+		for (BookIssueData queued : getDownloadingQueueAhead(bookIssueData)) {
+			if (queued.getPreviewState() == BookIssueData.PREVIEW_DOWNLOADING) {
+				return false;
 			}
-			
-			return true;
-		}
-		else{
-			return true;
-		}
+		}
+		
+		return true;
 	}
 
 	/**
